Cover cells can lay out their download overlay wrongly under right-to-left layout direction. Each overlay part (progress bar, its background, the status label and the download icon) is positioned only by a left and top margin. The frame's default child gravity is "top, start", though, so when the cell resolves right-to-left the left margins are ignored and every part is pushed against the right edge. The overlay should sit at the same spots whatever the layout direction, with the bar inside its background and the label beside it.

The cell extends FrameLayout and places everything with absolute offsets. Each overlay child gets a FrameLayout LayoutParams built from a width and a height. Its leftMargin and topMargin are then computed from the cell's nominal size: for the progress bar the left margin is (params.width - pbParams.width) * 3 / 10, for the background it is * 2 / 10, for the label * 1.32, and the icon is centred with (params.width - dlParams.width) / 2. None of these params objects has a gravity set, so each keeps the default of -1.

A FrameLayout child with gravity -1 is laid out with the frame's default child gravity, which is top plus start, not top plus left. Under a left-to-right direction, start resolves to left. The child's x is then the parent's left plus leftMargin, which is what all the arithmetic here assumes. When the cell's layout direction resolves to right-to-left, start resolves to right. FrameLayout then computes the child's x as the parent's right minus the child's width minus rightMargin. leftMargin is not used at all, and rightMargin is zero for every child here. The top margins still work because vertical gravity is top either way. So the overlay keeps its rows but is pushed against the right edge.

Take scale 1, where the cell is 397 wide. Left to right, the bar starts at 59, the background at 39, the label at 262 and the icon at 145, as the comments say. Right to left, the bar starts at 397 - 198 = 199, the background at 397 - 317 = 80, the label at 397 - 79 = 318 and the icon at 397 - 107 = 290. The bar then runs flush to the background's right edge at 397 instead of sitting inside it, the label overlaps the bar's right part, and the icon is no longer centred over the cover. Whether an installed build ever resolves right-to-left depends on the app's manifest and the device locale. The cell may also inherit the direction from its parent. Either way, nothing in this class guards against it, and the geometry is plainly written for left-anchored placement.

The cover image is set up differently. It is given the same Gallery.LayoutParams instance that the cell itself carries. When it is added to the frame, FrameLayout sees that these are not its own kind of params and makes fresh FrameLayout params from them, again with gravity -1. Because the cover is exactly as wide as the cell, start or left makes no difference to where it lands. Even so, handing a child the parent's own params object is fragile, and the cover is the one child whose placement is not stated the same way as the others. I want every child described the same way: its own frame params, anchored top-left.

The fix I want is to state the anchoring explicitly. Every child's params get gravity Gravity.TOP | Gravity.LEFT, and LEFT is absolute. With that gravity, FrameLayout computes x as the parent's left plus leftMargin regardless of layout direction, so the existing margin arithmetic means the same thing in both directions. Gravity is already imported for the label's text centring, so no new import is needed. To keep this from being repeated at five call sites, a small private static helper builds a top-left anchored LayoutParams from a width and height. Each `new LayoutParams(...)` for the overlay children goes through it, and the cover image gets its own params from the same helper, sized params.width by params.height.

One alternative is to force the whole cell to left-to-right with setLayoutDirection. That needs API 17, and I do not want to raise that question for this class. It would also flip text direction handling inside the status label, which is not what is wrong. Another alternative is to mirror the margins into marginStart or rightMargin as well. That would double every placement and keep the arithmetic dependent on direction, when the layout is deliberately absolute. Explicit left gravity is the smallest statement of intent, and it works on every API level FrameLayout supports.

I considered moving the cover to the three-argument LayoutParams constructor that takes a gravity, instead of a helper. It would work, but the helper keeps all five sites uniform and gives me one place to explain why the anchoring matters. It is static and private, so nothing outside depends on it, and no public accessor changes.

The margin and size expressions stay exactly as they are, so left-to-right placement is unchanged to the pixel. At scale 1 the bar is still 198 by 20 at 59, the background 317 by 50 at 39, the label 79 wide at 262 and the icon 107 square at 145. The tops still come from the cell height minus 1.6 background heights. After the change, right-to-left gives those same numbers instead of 199, 80, 318 and 290.

Callers reach the children only through the getters and change their visibility, image, tag and progress. The adapter swaps the cover bitmap, and the activity and handler toggle the overlay between the icon and the progress parts. None of that touches layout params, so they compile and behave as today. The test that checks GONE on the download icon and the progress background is likewise unaffected.

Some edge cases. The progress bar's own fill direction under right-to-left is decided by the progress drawable and the platform, not by the frame's child gravity, so I leave it alone. The label's text gravity of CENTER is internal to the TextView and independent of the frame gravity. Add order and visibility defaults are untouched, so the drawing order described in the header (progress bar last) still holds.

A test should create the cell, force its layout direction to right-to-left, and measure and lay it out at the nominal size. It should then assert that each child's left equals its leftMargin: the bar at 59, the background at 39, the label at 262 and the icon at 145 when the scale is 1. It should also assert that the bar's right edge stays inside the background's right edge. The same assertions under left-to-right pin down that the normal case did not move.

Finally, the header comment describes how the cell is built, so I extend it with a sentence saying that every child is pinned to the top-left corner and placed only by its left and top margins. That makes the absolute-layout intent explicit for the next person who touches the arithmetic.

@@ -2,7 +2,9 @@
  * Builds one cover cell in code, sized from the display scale: a cover image with a download icon,
  * a progress background, a status label and a horizontal progress bar stacked over it. Children
  * are added bottom to top, so the progress bar draws last. At first the download icon is visible
- * and the progress parts invisible, as in the adapter's default branch.
+ * and the progress parts invisible, as in the adapter's default branch. Every child is anchored to
+ * the cell's top-left corner and placed only by its left and top margins, so the overlay lands in
+ * the same spots whether the cell lays out left-to-right or right-to-left.
  */
 package com.dravanix.xuehanzi.app.coverflow;
 
@@ -39,17 +41,18 @@
         downloadIcon = new ImageView(context);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 
-        coverImage.setLayoutParams(params);
+        // The cover gets frame params of its own rather than sharing the cell's Gallery params.
+        coverImage.setLayoutParams(topLeftParams(params.width, params.height));
 
         // Half the cell width: at scale 1 the bar is 198 by 20, with left margin (397 - 198) * 3 /
         // 10 = 59.
-        final LayoutParams pbParams = new LayoutParams(params.width * 2 / 4, (int) (20 * sf));
+        final LayoutParams pbParams = topLeftParams(params.width * 2 / 4, (int) (20 * sf));
         pbParams.leftMargin = (params.width - pbParams.width) * 3 / 10;
         progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.download_progressbar));
         // Max 100, so progress values from CoverFlowHandler read as percentages.
         progressBar.setMax(100);
 
-        final LayoutParams pbBgParams = new LayoutParams(params.width * 8 / 10, (int) (50 * sf));
+        final LayoutParams pbBgParams = topLeftParams(params.width * 8 / 10, (int) (50 * sf));
         // The background's margin uses the progress bar's width: (397 - 198) * 2 / 10 = 39 at
         // scale 1, for a background 317 wide.
         pbBgParams.leftMargin = (params.width - pbParams.width) * 2 / 10;
@@ -60,7 +63,7 @@
 
         progressBar.setLayoutParams(pbParams);
 
-        final LayoutParams statusParams = new LayoutParams(params.width * 1 / 5, (int) (50 * sf));
+        final LayoutParams statusParams = topLeftParams(params.width * 1 / 5, (int) (50 * sf));
         // At scale 1 the label is 79 wide at left 262, on the same row as the background.
         statusParams.leftMargin = (int) ((params.width - pbParams.width) * 1.32);
         statusParams.topMargin = (int) (getLayoutParams().height - pbBgParams.height * 1.6);
@@ -76,7 +79,7 @@
         progressBackground.setLayoutParams(pbBgParams);
         progressBackground.setBackgroundResource(R.drawable.hanzi_bg_pb_bg);
 
-        final LayoutParams dlParams = new LayoutParams((int) (107 * sf), (int) (107 * sf));
+        final LayoutParams dlParams = topLeftParams((int) (107 * sf), (int) (107 * sf));
         dlParams.leftMargin = (params.width - dlParams.width) / 2;
         // The icon's bottom lines up with the background's bottom: at scale 1 its top is 343 + 50
         // - 107 = 286 and its left is 145.
@@ -99,6 +102,15 @@
         addView(progressBar);
     }
 
+    // Frame params pinned to the top-left corner. FrameLayout's default child gravity is top and
+    // start, and when start resolves to the right it ignores leftMargin and places the child
+    // against the right edge; an explicit LEFT keeps leftMargin meaningful in every direction.
+    private static LayoutParams topLeftParams(int width, int height) {
+        final LayoutParams lp = new LayoutParams(width, height);
+        lp.gravity = Gravity.TOP | Gravity.LEFT;
+        return lp;
+    }
+
     public TextView getStatusText() {
         return statusText;
     }
